The rewarded video router only ever gains listeners. Once a listener is added for an instance id, it stays in the router until another listener is added for the same id. The router is a process-wide singleton, so a finished or destroyed ad is never released and still receives any late callback for its id. Adapters need a way to unregister when they are done. That removal must not disconnect a newer ad that has since registered for the same instance id, because the router keeps only one listener per id.

The router is the single rewarded video listener handed to IronSource. It keeps a map from instance id to listener. `addListener` puts a listener under its id, overwriting whatever was there. Each of the seven callbacks looks up the id and forwards the call if something is registered. Nothing in the class ever removes an entry. The only way an entry changes is through another `addListener` for the same id.

The network code registers an anonymous listener for `adNetworkRit.getAdnRit()` when it sets up a rewarded ad. That anonymous listener probably captures the ad object it reports to. `INSTANCE` is a static field, so every entry lives as long as the process does. After an ad is destroyed, its listener and everything it references stay reachable. If IronSource later sends a callback for that instance id, the router still forwards it to the dead ad. The class javadoc describes replacement but says nothing about how long a registration lasts, so callers cannot tell from it that registrations never end.

The missing piece is a way to unregister. The obvious form is `removeListener(String instanceId)`, which deletes the entry for the id. That is unsafe with the router's one-listener-per-id rule. Suppose ad A registers for instance "7", finishes, and a new ad B then loads the same instance and registers for "7", replacing A. If A's cleanup runs after that and removes by id alone, it deletes B's entry. B then never hears about its load result, its close or its reward. The order of A's teardown and B's load is up to the app, so this is a realistic interleaving and not a corner case.

So removal has to name both the id and the listener. It deletes the entry only when the listener currently stored under that id is the same object that was passed in. I compare with `==` rather than `equals` on purpose. Registrations are per object, and an anonymous listener class could in principle define an `equals` that makes two different ads look alike. Identity matches what `addListener` actually stored.

I write the check as a `get` followed by `remove` rather than calling the two-argument `Map.remove(key, value)`. That default method uses `equals`, not identity. It also depends on a newer platform API level than this SDK probably wants to require. The class is already single-threaded in practice: `addListener` and the callbacks use a plain `HashMap` with no locking. The check-then-remove therefore adds no race the class does not already have, and I keep the existing concurrency assumptions unchanged.

Take the example above under the present code. After adding A then B for "7", the map holds "7" → B, and A is unreachable only by luck of the replacement. If only A ever registered, "7" → A stays forever, and a late `onRewardedVideoAdClosed("7")` goes to A. With the change, `removeListener("7", A)` on a map holding "7" → A leaves the map empty, and the same late callback now finds null and is dropped. On a map holding "7" → B, the same call leaves "7" → B untouched, and B keeps getting its callbacks.

A few edge cases follow. Removing for an id that was never added finds null, which does not equal a real listener, so nothing happens. Passing null as the listener for an absent id makes the comparison true and calls `remove` on a missing key, which is harmless. Removing twice is harmless for the same reason. The seven callbacks already treat a missing listener as "drop the call", so after a removal they behave exactly as they do today for an id that was never registered. None of the callback methods needs to change.

Callers keep compiling and behaving as they do now. `getInstance`, `addListener` and all the callback signatures stay as they are. The new method is package-private like `addListener`, because only the network code in this package registers listeners. I update the class comment so it states that a registration lasts until it is removed or replaced, and that callbacks for an id with no listener are dropped. I also document `addListener` so its replacement behaviour is spelled out next to the removal method. Wiring the network code to call the new method when its ad is destroyed is a separate step in that file, and it is probably where the ad's destroy path already lives.

A test should pin down four things. First, after add and then remove with the same listener, a callback for that id reaches nobody. Second, after adding A, adding B and removing A, callbacks for that id still reach B. Third, removing for an unknown id, or with a listener that was never added, changes nothing for other ids. Fourth, a second removal of the same pair is a no-op. It is also worth checking that a callback arriving after `onRewardedVideoAdClosed` still reaches the listener if no removal was made, since rewards can come late and the router must not drop them on its own.

@@ -8,7 +8,9 @@
 
 /**
  * The one rewarded video listener IronSource holds. Each callback goes to the listener added for
- * its instance id; a later add for the same id replaces the earlier one.
+ * its instance id; a later add for the same id replaces the earlier one. A listener stays
+ * registered until it is removed or replaced; callbacks for an instance id with no listener are
+ * dropped.
  */
 class ISRewardedVideoAdListenerRouter implements ISDemandOnlyRewardedVideoListener {
     private static final ISRewardedVideoAdListenerRouter INSTANCE = new ISRewardedVideoAdListenerRouter();
@@ -22,8 +24,23 @@
         return INSTANCE;
     }
 
+    /**
+     * Routes the callbacks for {@code instanceId} to {@code listener}, replacing any listener
+     * added earlier for the same id.
+     */
     void addListener(String instanceId, ISDemandOnlyRewardedVideoListener listener) {
         mListeners.put(instanceId, listener);
+    }
+
+    /**
+     * Stops routing the callbacks for {@code instanceId} to {@code listener}. Nothing happens if
+     * another listener has since been added for the same id, so an ad that is done with its
+     * instance cannot cut off a newer ad that loads the same instance.
+     */
+    void removeListener(String instanceId, ISDemandOnlyRewardedVideoListener listener) {
+        if(mListeners.get(instanceId) == listener) {
+            mListeners.remove(instanceId);
+        }
     }
 
     @Override
